The time loader check passes as long as the stored time does not change on a second load. It never shows that the time would have changed had a fetch happened, and it tries only one loader. I want it to prove that the flag alone decides when the time is fetched, for an old loader and a new one. It should also stand apart from the client report check, so a failure names its cause.

The present test clears TimeSync.initialized, loads once, keeps TimeSync.initializationTime, sleeps 2 ms, loads again and expects the same value. The comment beside it says a second fetch would give a later time, but nothing asserts that. The check is negative: it proves the skip only if a fetch at that moment would have produced something different. If the clock behind the loader stands still, a loader that fetches on every call passes too.

That is a real possibility here, because the class runs under Robolectric. Thread.sleep moves the wall clock, but Robolectric normally holds Android's SystemClock until something advances it. I don't know for certain which clock the loader reads; the existing comment suggests one that moves during the sleep, and that still has to be checked. I therefore move both: Thread.sleep(2) for the wall clock and SystemClock.sleep(2) for the held one. Asserting the absolute time against a clock of my choosing would tie the test to one source, so I only compare one fetch with the next.

The missing half is a positive control. After the skipped load I clear the flag again, load, and expect a different time. Take a first fetch of 1000. Under the present lines the second load leaves 1000 and the test passes, but a loader that always fetches from a clock frozen at 1000 passes as well. Under the new lines the skipped load must leave 1000, and the load after the flag is cleared must give something else, say 1002. With a frozen clock the value stays at 1000 and assertNotEquals fails, so the empty pass is gone.

The second gap is that only one object is ever loaded. The flag and the time sit on TimeSync, not on the helper, so a new CodecHelper(0) should skip while the flag is set and fetch once it is cleared. If the skip depended on something remembered per instance, the present test would miss it. I run the same two steps for the loader that made the first fetch and for a new one, reading the stored time afresh at the start of each round, since the previous round has just replaced it. I use assertNotEquals rather than an ordering check, because a changed value is all the argument needs and it assumes nothing about the type of the time.

Finally, these checks share a method with the client report assertions, so a broken recorder would stop the time checks from running at all. I give the loader its own test and shorten the other name to match what it still covers; its envelope assertions stay as they are. The first load after clearing the flag still has to set it, and both skip checks still demand an unchanged time. As today, the flag is left set when the test ends. Only test code is involved, so nothing in the app behaves differently.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaDrmException
 import android.media.MediaFormat
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
@@ -29,6 +30,7 @@
 import io.sentry.protocol.SentryId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -113,7 +115,7 @@
     }
 
     @Test
-    fun crashReporterRecordsNoClientReportAndFetchesTheTimeOnce() {
+    fun crashReporterRecordsNoClientReport() {
         val recorder = CodecHelper(0)
         val envelope = SentryEnvelope(SentryId(), SdkVersion("sentry.java.android", "8.64.0"), emptyList())
         // Recording lost envelopes or events leaves nothing to attach: the envelope comes back as
@@ -122,15 +124,30 @@
         recorder.recordLostEvent(DiscardReason.RATELIMIT_BACKOFF, DataCategory.Error, 3)
         assertSame(envelope, recorder.attachReportToEnvelope(envelope))
         assertTrue(envelope.items.none())
+    }
 
-        // Clearing the flag makes the first load fetch the time; after a 2 ms sleep a second fetch
-        // would give a later time, so the unchanged value shows the second load skips fetching.
+    @Test
+    fun timeLoaderFetchesOnlyWhenTheSharedFlagIsCleared() {
+        val loader = CodecHelper(0)
+        // Clearing the flag makes the first load fetch the time.
         TimeSync.initialized = false
-        recorder.load()
-        val fetched = TimeSync.initializationTime
+        loader.load()
         assertTrue(TimeSync.initialized)
-        Thread.sleep(2)
-        recorder.load()
-        assertEquals(fetched, TimeSync.initializationTime)
+
+        // The flag is TimeSync's own, so a new loader obeys it just as the first one does.
+        for (next in listOf(loader, CodecHelper(0))) {
+            val fetched = TimeSync.initializationTime
+            // Robolectric holds Android's clock still, so it is moved on along with the wall clock.
+            Thread.sleep(2)
+            SystemClock.sleep(2)
+            next.load()
+            assertEquals(fetched, TimeSync.initializationTime)
+            // A fetch at this point does give another time, so the unchanged value above shows
+            // that the load skipped fetching.
+            TimeSync.initialized = false
+            next.load()
+            assertTrue(TimeSync.initialized)
+            assertNotEquals(fetched, TimeSync.initializationTime)
+        }
     }
 }
